In the note type management screen, tapping 完成 after rearranging my types only switches the screen back to normal view. The new order is not sent until I leave the screen, so it is lost if the app is closed before then. Finishing an edit should save the order straight away, confirm it, and leave the screen usable. If nothing changed during the edit, nothing should be sent.

The 完成 branch of onClick puts the label back to 编辑 and writes myNoteList to the log, and that is all it does with the order. The class description says the whole order goes out when the user leaves through the back key or the menu back button. So the button whose label promises completion saves nothing, and if the process dies between that tap and leaving, a rearranged list never reaches the server.

I want the end of edit mode to send the order through the same presenter call, updateMyNotesTypeSettingsByReOrder with getConditionByOrder, so the server gets a request it already understands. Sending on every 完成 is simpler, but toggling edit mode without touching anything would then cost a request and a success toast. I therefore copy the list into myNoteListOld when editing starts and compare when it ends. It has to be a copy, because the working list is changed in place and a shared reference would always look equal. The copy holds the same model objects, so the visibility flags set on them do not make the lists differ, and List.equals sees only a change in membership or sequence.

Take types with codes 3, 7 and 9, where the user enters edit mode and drags 9 to the front. At present, 完成 logs 9, 3, 7 and sends nothing. With the change, the copy still reads 3, 7, 9, the comparison fails, and the order 9, 3, 7 is sent. If the user taps 编辑 and then 完成 without moving anything, both lists read 3, 7, 9 and no request goes out. This relies on dragging reordering myNoteList itself, which is probably so since the order is read from that list, but it is worth checking on a device.

The response side needs attention too. Building the order request opens a loading dialog, and the reorder branch of getSuccess only parses the result and shows 保存顺序成功. While that request is tied to leaving, nobody is left looking at the dialog, but after 完成 the user stays here and it would sit over the grids. I dismiss it at the top of that branch, before the early return for a null response, and only if it is showing, since a reply can also arrive once the screen is already closing.

I leave the send on exit alone: it still covers someone who backs out without tapping 完成, and it gives a failed save a second chance, at the price of repeating an order that is already stored. A type added or removed during the edit also makes the lists differ, so the resulting order is sent then as well. A test should pin down three things: a reordered list triggers exactly one reorder request on 完成, an untouched list triggers none, and a successful reorder reply leaves no dialog showing.

@@ -3,7 +3,8 @@
  * Intent: myNoteList is shown in a four-column drag-sort grid, and notMyNoteTypeList in a plain
  * grid. The adapters' add and subtract callbacks move a model between the lists by matching
  * notesTypeCode, refresh both grids, and send a single-type update through NotePresenterImp with
- * actionType 1 or 2. Leaving through the back key or the menu back button sends the whole current
+ * actionType 1 or 2. Ending edit mode with a changed list sends the whole order and stays on this
+ * screen. Leaving through the back key or the menu back button sends the whole current
  * order, restarts NoteNewActivity and finishes this screen. Presenter responses come back through
  * getSuccess or getError, which tell requests apart by URL and dismiss the loading dialog.
  */
@@ -184,6 +185,9 @@
                 // then refreshing the grids.
                 if (type == 1) {
                     type = 2;
+                    // Remembers the order at the start of editing. It has to be a copy, because
+                    // myNoteList is changed in place.
+                    myNoteListOld = new ArrayList<>(myNoteList);
                     mTvEdit.setText("完成");
                     for (MyNotesTypeModel myNotesTypeModel : myNoteList) {
                         myNotesTypeModel.setVisibility(true);
@@ -223,9 +227,22 @@
                     mTvEdit.setText("编辑");
                     // Logs the order as it stands when edit mode ends.
                     Log.i("NoteType", JSON.toJSONString(myNoteList));
+                    saveOrderIfChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the current order when it differs from the one remembered at the start of editing.
+     * Both lists hold the same model objects, so only a change in membership or sequence counts.
+     * The loading dialog opened by getConditionByOrder is closed by getSuccess or getError.
+     */
+    private void saveOrderIfChanged() {
+        if (myNoteList.equals(myNoteListOld)) {
+            return;
+        }
+        notePresenterImp.updateMyNotesTypeSettingsByReOrder(getConditionByOrder());
     }
 
     /**
@@ -321,6 +338,11 @@
             if ("0".equals(responseModel.getResultCode())) {
             }
         } else if (url.equals("https://api.shop.example/notesType/updateMyNotesTypeSettingsByReOrder")) {
+            // The user may still be on this screen after ending edit mode, so the loading dialog
+            // has to go. When the screen was left, back has already closed it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // A result code of "0" on the reorder request confirms the saved order with a toast.
             ResponseModel responseModel = JSON.parseObject(result, ResponseModel.class);
             if (responseModel == null) return;
